The podcast queue can be reordered and trimmed while it plays, but it cannot grow. The only way to queue one more episode is to load the whole list again, which stamps one playback position on every episode and runs the waiting readiness callbacks again.

Let callers queue a single episode at a chosen position, or at the end by default, with its own playback position, starting from zero. An episode that is already queued should be refused, and the caller told so. Callers also need the player source for one queue entry. Existing calls must behave as before.

The class keeps the queue as two lists that must match index for index: podcastEpisodes and mediaMetadataEpisodes. The file header names moveEpisode and removeEpisode as the operations that change both at the same index. There is no counterpart that inserts, so the queue can shrink or change order but cannot take one more episode. That is the gap I want to close.

Today a caller who wants one more episode has to pass a longer list to setEpisodes. That does more than insert. It sets the state to INITIALIZING, replaces both lists, and then sets the state to INITIALIZED. According to the header, reaching INITIALIZED runs every callback queued by whenReady, and refresh is what clears those callbacks. A callback that already ran for the first load therefore runs again, only because one episode joined the queue. MediaPlaybackPreparer is one of the classes that waits through whenReady, so its callback would probably prepare playback a second time.

The second cost is the playback position. setEpisodes takes a single currentEpisodeProgress and writes it under METADATA_TRACK_PROGRESS for every episode in the list. Suppose the queue is [A, B], loaded with 5000, and the caller wants C as well. Calling setEpisodes with [A, B, C] and 5000 gives C a position of 5000, although nobody has listened to C. Passing 0 instead fixes C but also resets the value stored for A. No single argument is right for both.

I therefore add an insert operation, addEpisode, next to refresh and the other queue operations. It takes the episode, an index that defaults to the current size of podcastEpisodes, and a progress value that defaults to 0. With the same [A, B] queue, addEpisode(C) gives [A, B, C], where A and B keep 5000 and C carries 0. Calling addEpisode(C, 1) gives [A, C, B] in both lists. The default index means a plain call appends, which is the usual meaning of adding something to a queue.

The operation does not touch the state. I considered moving it through INITIALIZING and INITIALIZED as setEpisodes does, but that would bring back the repeated callbacks. It would also turn one added episode into a claim that a load has finished. If the state is CREATED when an episode is added, it stays CREATED, and waiting listeners go on waiting for setEpisodes. refresh does not empty the lists, so an episode added after refresh joins whatever is still there, and the next setEpisodes replaces all of it.

Duplicates need a decision. Each metadata entry uses episode.guid as its METADATA_KEY_MEDIA_ID, and the media ID is how a media session client refers to an item. Two entries with the same ID would make such a request ambiguous, and a user who taps an "add to queue" button twice would easily create them. addEpisode therefore compares guid values first. If one matches, it returns false and leaves both lists alone; otherwise it returns true. Calling addEpisode(A) on [A, B] returns false, and the queue stays [A, B].

I compare guid rather than whole episodes because guid is the value that ends up as the media ID. Two copies of an episode that differ only in their description would still collide there. setEpisodes keeps accepting whatever list it is given, duplicates included. Filtering there would change what existing callers get, and that is not part of this need.

An inserted episode must get exactly the same metadata fields as a loaded one, or it would look different in the browser items. The builder chain currently sits inside the map call in setEpisodes. Copying it would let the two versions drift apart, so I move it into a private extension, toMetadata, which takes the progress as a parameter. setEpisodes then maps each episode through it with currentEpisodeProgress. The keys and values are the same, so loading a list gives the same metadata as now.

Putting an episode in the queue lists is only half of the work for a caller that drives a player. MediaPlayerService gets its sources from asMediaSources, which builds one for every entry. After inserting a single episode, the service should not have to rebuild all of them just to obtain one. I add asMediaSource, which takes an index and the data source factory and returns the source for that entry alone. Both functions go through one private extension, toMediaSource, so a single source is built in the same way as those in the list.

asMediaSource returns null when the entry has no METADATA_KEY_MEDIA_URI string, because asMediaSources already skips such entries. This has a consequence that already exists today: if an entry is skipped, positions in the player no longer match positions in the queue. Rejecting such episodes in addEpisode would make it stricter than setEpisodes without solving that for loaded lists. I leave the rule as it is and say in the comment when null is returned, so that the caller can handle it.

A bad index needs no special code. For a queue of two, the valid insert positions are 0, 1 and 2; with 3, the insertion into the copied list throws IndexOutOfBoundsException. That happens before either property is assigned, because the episode list is edited first and on a copy. Both lists stay as they were and remain aligned. removeEpisode also lets the list throw for an index it cannot accept, so the queue operations treat callers alike.

Two comments would become wrong or incomplete. The description of METADATA_TRACK_PROGRESS says that every episode gets the same value from setEpisodes, which no longer holds once an added episode carries its own. The file header lists the operations that edit both lists, so it has to name the new one and say that the state stays unchanged.

Tests should pin the order of both lists after an append and after an insert at index 1, and check that the metadata ID at each index equals the guid of the episode there. They should check that existing entries keep their progress while the new one gets its own. A repeated guid should return false and change nothing, and an index past the end should leave both lists intact. A listener queued before setEpisodes should run once for the load and not again for the insertion. For sources, an entry with a URI should give a source and one without should give null. These tests probably need Robolectric or a device, because MediaMetadataCompat and Uri rely on Android classes.

@@ -2,8 +2,9 @@
  * Holds the podcast queue as two index-aligned lists, the episodes and their media-session
  * metadata, and turns the metadata into player sources and browser items. setEpisodes rebuilds
  * both lists and moves the state through INITIALIZING to INITIALIZED, whose setter runs every
- * callback queued by whenReady. refresh clears those callbacks and returns to CREATED. moveEpisode
- * and removeEpisode edit both lists at the same index so they stay aligned.
+ * callback queued by whenReady. refresh clears those callbacks and returns to CREATED. addEpisode,
+ * moveEpisode and removeEpisode edit both lists at the same index so they stay aligned, and they
+ * leave the state as it is. asMediaSource builds the player source for a single queue entry.
  */
 package com.ixdetra.podcasts.mediaplayer
 
@@ -21,8 +22,8 @@
 import javax.inject.Singleton
 
 /**
- * Custom metadata key carrying the playback position passed to setEpisodes; every episode gets the
- * same value.
+ * Custom metadata key carrying the playback position. All episodes passed to setEpisodes get the
+ * same value; an episode queued through addEpisode gets its own.
  */
 const val METADATA_TRACK_PROGRESS = "METADATA_TRACK_PROGRESS"
 
@@ -59,18 +60,8 @@
     fun setEpisodes(data: List<Episode>, currentEpisodeProgress: Long) {
         state = MusicSourceState.INITIALIZING
         podcastEpisodes = data
-        // Maps each field to a standard metadata key, so the derived description yields the title,
-        // subtitle, icon and media URIs.
         mediaMetadataEpisodes = podcastEpisodes.map { episode ->
-            MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, episode.guid)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, episode.author)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, episode.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, episode.description)
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, episode.audio)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, episode.image)
-                .putLong(METADATA_TRACK_PROGRESS, currentEpisodeProgress)
-                .build()
+            episode.toMetadata(currentEpisodeProgress)
         }
         state = MusicSourceState.INITIALIZED
     }
@@ -82,12 +73,17 @@
     fun asMediaSources(
         dataSourceFactory: DataSource.Factory
     ): List<MediaSource> =
-        mediaMetadataEpisodes.mapNotNull { metadata ->
-            metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.let { uri ->
-                ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(uri)))
-            }
-        }
+        mediaMetadataEpisodes.mapNotNull { metadata -> metadata.toMediaSource(dataSourceFactory) }
+
+    /**
+     * Builds the source for the single entry at the given index, or returns null if that entry has
+     * no media URI string.
+     */
+    fun asMediaSource(
+        atIndex: Int,
+        dataSourceFactory: DataSource.Factory
+    ): MediaSource? =
+        mediaMetadataEpisodes[atIndex].toMediaSource(dataSourceFactory)
 
     fun asMediaItems() = mediaMetadataEpisodes.map { track ->
         val desc = MediaDescriptionCompat.Builder()
@@ -120,6 +116,23 @@
     }
 
     /**
+     * Inserts the episode in both lists, at the end by default; for [A, B], adding C at 1 gives
+     * [A, C, B]. The state does not change, so no queued listener runs. Returns false and changes
+     * nothing if an episode with the same guid is already queued.
+     */
+    fun addEpisode(
+        episode: Episode,
+        atIndex: Int = podcastEpisodes.size,
+        progress: Long = 0L
+    ): Boolean {
+        if (podcastEpisodes.any { it.guid == episode.guid }) return false
+        val metadata = episode.toMetadata(progress)
+        podcastEpisodes = podcastEpisodes.toMutableList().apply { add(atIndex, episode) }
+        mediaMetadataEpisodes = mediaMetadataEpisodes.toMutableList().apply { add(atIndex, metadata) }
+        return true
+    }
+
+    /**
      * Removes and then reinserts in both lists; for [A, B, C], moving 0 to 2 gives [B, C] and then
      * [B, C, A].
      */
@@ -132,4 +145,27 @@
         podcastEpisodes = podcastEpisodes.toMutableList().apply { removeAt(atIndex) }
         mediaMetadataEpisodes = mediaMetadataEpisodes.toMutableList().apply { removeAt(atIndex) }
     }
+
+    /**
+     * Maps each field to a standard metadata key, so the derived description yields the title,
+     * subtitle, icon and media URIs.
+     */
+    private fun Episode.toMetadata(progress: Long): MediaMetadataCompat =
+        MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, guid)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, author)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, description)
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, audio)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, image)
+            .putLong(METADATA_TRACK_PROGRESS, progress)
+            .build()
+
+    private fun MediaMetadataCompat.toMediaSource(
+        dataSourceFactory: DataSource.Factory
+    ): MediaSource? =
+        getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.let { uri ->
+            ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(uri)))
+        }
 }
